Tapping a merchant's map info window opens the detail screen for the wrong merchant whenever two merchants share a name. The merchant is found only by comparing names with the marker's title, and the first match always wins. The marker list handed to the adapter is stored but never used. The tap should open the merchant that the tapped marker was placed for, and fall back to today's name matching only when that cannot be determined. The three copies of the lookup should also become one, so the three detail screens cannot drift apart.

Today the click listener built in render has three branches keyed on type. "酒店" builds an intent for ActivityZhuSuDetail with extra "zhusu". "餐饮" builds one for ActivityDinnerDetail with extra "dinner". Anything else builds one for ActivityZoneGongLueDetail with extra "zone". Each branch then runs the same loop over list. The loop compares list.get(i).getName() with marker.getTitle(), stops at the first equal name, and puts that merchant, or null, into the intent. The constructor stores markerlist, and the header comment says plainly that it plays no part in the lookup.

That is where the problem comes from. Name is the only link between a marker and a merchant, and names are not guaranteed to be unique. Take list as [A named "湖边客栈", B named "湖边客栈"] and markerlist as [m0, m1], both titled "湖边客栈". Tapping m1's window walks the loop, hits A at index 0 and sends A. The user tapped the marker standing at B's position, yet gets A's details. Tapping m0 also gives A, so B can never be reached from the map.

The adapter already holds the information that tells the two apart: the tapped marker's position in markerlist. Callers build the adapter from a merchant list and a marker list side by side (temp and mList), so the markers are probably created in the same order as the merchants. When that holds, markerlist.indexOf(marker) points straight at the right merchant. I don't want to rely on that ordering blindly, because a caller could filter one list and not the other. So the index is only trusted when the merchant at that index carries exactly the marker's title. If it doesn't, or the index is out of range, or the marker isn't in markerlist, the lookup falls back to the current first-name-match loop. That way the only cases that change are those where the marker's own slot holds a merchant with the title and an earlier merchant shares that title or has a null name. The result in those cases is the correct merchant instead of the first one or an exception.

I check the index with title != null && title.equals(name), the reverse of the loop's order. The reason is to add no exception that is not thrown today. If the title is null, the index check is skipped and the old loop runs, which is what happened before. If the merchant at the index has a null name, the comparison is simply false and the loop runs as before. Whether the loop throws depends on the same entries it always reached. A null markerlist was harmless while the field was unused. It has to stay harmless, so the index step is skipped in that case too. This is not a new defensive guard. It keeps a currently valid construction working.

The second part is the triplication. Now that the lookup has a marker-position step, keeping three copies of it inside the branches would make the drift risk real. So the lookup becomes one private method, findMerchant. The choice of screen and extra key moves into two small private methods keyed on type, detailActivity and detailExtraKey. The listener shrinks to building one intent, putting one extra and starting the activity. I considered a single method returning a pair or a small holder type, but the file has no such type. Two parallel methods with the same type.equals ladder are easier to read in this style and need no new imports. Class is in java.lang, and the Intent(Context, Class) constructor is the one already used. The two methods list the same three cases in the same order, so they stay in step.

The order of evaluation also stays intact. The intent is still created before the merchant lookup, so a null type still throws from type.equals before the list is touched, as it does now. The "type must be non-null" note moves next to the new intent line so it stays true. putExtra still receives a Merchant1, so the same overload is chosen and the detail screens read the extra exactly as before.

I deliberately leave the type strings alone. One caller passes "美食" rather than "餐饮". Under the current ladder that lands in the final else and opens the strategy screen with "zone", and the new detailActivity and detailExtraKey produce exactly the same for it. Whether that is intended is a separate question, and changing it would change which screen a caller gets. Another caller passes "" and keeps getting ActivityZoneGongLueDetail, which the existing test also relies on through getInfoContents and performClick.

Edge cases worth stating. With an empty list, indexOf may find the marker, but index < list.size() fails, and the loop finds nothing, so the extra is null, as today. If markerlist is longer than list, the extra markers fall back to name matching. If the marker appears twice in markerlist, indexOf gives the first position, which is still checked against the title. Marker.equals in the map library compares by identity of the underlying marker, so the instance passed to getInfoContents is found. The test passes markers.get(1) itself, which matches trivially.

The header comment has to change because it states that markerlist plays no part. It will describe the position-first lookup with the name fallback and the null extra when nothing matches. I also put a short comment on the markerlist field saying it is expected to run parallel to list, since that assumption now matters to the lookup.

For the example above, the new code gives different results. Tapping m1 gives indexOf 1, and list.get(1) is B, whose name equals the title, so B is sent under the key for the type. Tapping m0 gives A. A second example shows the fallback. Suppose list is [C "茶楼"] and markerlist is [m0 "广场", m1 "茶楼"], lists that are not parallel. Tapping m1 gives index 1, which is outside list, so the loop runs and finds C, the same as today.

A test should pin down the duplicate-name case: two merchants with the same name and two markers, where tapping the second window must put the second merchant into the extra. It should also check that a marker missing from markerlist, or a null markerlist, still resolves by name. Another check is that a title matching nothing still sends a null extra and starts the activity. Finally, "酒店", "餐饮" and "" should still map to the same three screens and keys.

@@ -2,9 +2,10 @@
  * Supplies AMap info-window content for merchant markers: the marker's title, plus a tap handler
  * that opens a detail screen picked by type. "酒店" goes to ActivityZhuSuDetail with extra "zhusu",
  * "餐饮" goes to ActivityDinnerDetail with extra "dinner", and any other value goes to
- * ActivityZoneGongLueDetail with extra "zone". The merchant is matched by comparing its name with
- * the marker's title, so markerlist plays no part in the lookup. If no name matches, the extra is
- * null.
+ * ActivityZoneGongLueDetail with extra "zone". The merchant is found through the tapped marker's
+ * position in markerlist: when the merchant at that same position in list carries the marker's
+ * title, it is used. Otherwise, or when markerlist is null, the first merchant whose name equals
+ * the title is used. If nothing matches, the extra is null.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -32,6 +33,8 @@
 		AMap.InfoWindowAdapter {
 	Context context;
 	List<Merchant1> list;
+	// Expected to run parallel to list (marker i was placed for merchant i); checked against the
+	// title before being trusted.
 	List<Marker> markerlist;
 	String type;
 	public ZoneInfoWindowAdapter(Context context, List<Merchant1> list,
@@ -56,6 +59,30 @@
 		return infoContent;
 	}
 
+	/**
+	 * 根据type选择详情页:"酒店"为住宿详情,"餐饮"为餐饮详情,其它为攻略详情。
+	 */
+	private Class<?> detailActivity() {
+		if (type.equals("酒店")) {
+			return ActivityZhuSuDetail.class;
+		} else if (type.equals("餐饮")) {
+			return ActivityDinnerDetail.class;
+		}
+		return ActivityZoneGongLueDetail.class;
+	}
+
+	/**
+	 * 详情页读取商户所用的extra名,与detailActivity的选择一一对应。
+	 */
+	private String detailExtraKey() {
+		if (type.equals("酒店")) {
+			return "zhusu";
+		} else if (type.equals("餐饮")) {
+			return "dinner";
+		}
+		return "zone";
+	}
+
 	private void render(final Marker marker, View infoContent) {
 		String title = marker.getTitle();
 		TextView tv = (TextView) infoContent.findViewById(R.id.tv_marker_name);
@@ -64,52 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it;
-				// type must be non-null. The final else catches every other value, so it is always
-				// assigned before startActivity.
-				if (type.equals("酒店")) {
-					 it = new Intent(context,ActivityZhuSuDetail.class);
-					Merchant1 merchant=null;
-					// The merchant whose name is the marker's title; the first equal name wins.
-					for(int i=0;i<list.size();i++){
-						//如果点击的marker跟当前marker一样
-						if(list.get(i).getName().equals(marker.getTitle())){
-							merchant=list.get(i);
-							break;
-						}
-					
-					}
-					it.putExtra("zhusu", merchant);
-				} else if(type.equals("餐饮")){
-					 it = new Intent(context,ActivityDinnerDetail.class);
-					Merchant1 merchant=null;
-					// This is the same name lookup as the hotel branch. Each merchant's name must
-					// be non-null, or equals throws.
-					for(int i=0;i<list.size();i++){
-						//如果点击的marker跟当前marker一样
-						if(list.get(i).getName().equals(marker.getTitle())){
-							merchant=list.get(i);
-							break;
-						}
-					
-					}
-					it.putExtra("dinner", merchant);
-				}else {
-					it = new Intent(context,ActivityZoneGongLueDetail.class);
-					Merchant1 merchant=null;
-					// The matched merchant is passed under the extra "zone" for the
-					// strategy-detail screen.
-					for(int i=0;i<list.size();i++){
-						//如果点击的marker跟当前marker一样
-						if(list.get(i).getName().equals(marker.getTitle())){
-							merchant=list.get(i);
-							break;
-						}
-					
-					}
-					it.putExtra("zone", merchant);
-				}
-				// Each branch above sets it, so one activity is started per tap.
+				// type must be non-null. The detail screen and extra key follow type; the merchant
+				// comes from the marker's position in markerlist, or else from its title.
+				Intent it = new Intent(context, detailActivity());
+				it.putExtra(detailExtraKey(), findMerchant(marker));
+				// One activity is started per tap.
 				context.startActivity(it);
 			
 			}
@@ -117,4 +103,27 @@
 
 		});
 	}
+
+	/**
+	 * 找出marker对应的商户:先按marker在markerlist中的下标取list中同一位置的商户,
+	 * 名称与标题一致才采用;否则按名称匹配,重名时取第一个。都不匹配返回null。
+	 */
+	private Merchant1 findMerchant(Marker marker) {
+		String title = marker.getTitle();
+		if (markerlist != null) {
+			int index = markerlist.indexOf(marker);
+			if (index >= 0 && index < list.size() && title != null
+					&& title.equals(list.get(index).getName())) {
+				return list.get(index);
+			}
+		}
+		// Each merchant's name reached here must be non-null, or equals throws.
+		for (int i = 0; i < list.size(); i++) {
+			//如果点击的marker跟当前marker一样
+			if (list.get(i).getName().equals(title)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
 }
